A number alone is all that exists today for a callback transaction code. The Stub maps codes to callbacks only inside its dispatch switch, and the code constants are package-private. A receiver, a test or a tracing hook that holds a raw code cannot tell which of the sixteen callbacks it stands for without copying the table by hand. I want a public way to turn one of this contract's codes into its callback's method name, and to get a clear "not ours" result for any other code. The comments about appending methods should say that this mapping must grow too.

The Stub declares sixteen transaction codes. They run from FIRST_CALL_TRANSACTION+0 for onHEVStatusChanged to FIRST_CALL_TRANSACTION+15 for onSDCPwrGen. They are static final ints with package visibility, and the only place that turns a code into a method call is the switch in onTransact, which decodes the arguments and calls the implementation. Nothing turns a code back into a readable name. Anyone who wants to report that a parcel carried onPwrConsumptionChanged rather than "code FIRST_CALL_TRANSACTION+13" has to build that mapping outside this file. Outside the package they cannot even reference the constants to do it.

That matters here because every call in this contract is one-way. A receiver throwing, a sender using the wrong code, or a peer on an older table all fail quietly. The most useful thing a diagnostic can print is which callback a code meant. The copy that is guaranteed to match the constants is the one that lives next to them.

I will add a public static lookup on Stub that takes a transaction code and returns the callback's method name as a string. For any code that is not one of the sixteen, it returns null. It is a plain switch over the same TRANSACTION_ constants that onTransact uses, so the case labels are the constants themselves and cannot drift in value. Each case returns a literal equal to the method name. I place it right after Stub's asBinder so it sits between the code table and the dispatch it mirrors.

It is static on purpose. The sending side only ever holds a Proxy, which asInterface builds fresh for a remote binder, and it has no Stub instance to ask. A static method works for the sender, for the receiver inside onTransact, and for a test that has neither. I name it getDefaultTransactionName. The platform's Binder probably has a hidden instance hook for transaction names, and overriding something that is not in the public SDK surface would be fragile. A new static name avoids colliding with or depending on it.

I considered two alternatives. Reflecting over the Stub's field names and stripping the TRANSACTION_ prefix would avoid the switch. But the fields are package-private, shrinkers commonly rename or drop such constants, and reflection on a hot diagnostic path is needless. Building a map at class load would work, but it adds a mutable static structure to a class that holds no state today. The switch matches the file's existing style and costs nothing until it is called.

INTERFACE_TRANSACTION deliberately gets null. onTransact does answer that code, but it is the framework's descriptor query, not a callback of this contract. Returning a made-up name for it would blur the line the method is meant to draw. The default branch likewise gives null for codes above +15 and for every other framework code. A new peer sending FIRST_CALL_TRANSACTION+16 to this version therefore shows up as null, which is exactly the "not a code this side knows" signal a diagnostic needs.

Take two examples. Today, code FIRST_CALL_TRANSACTION+13 has no readable form anywhere in the file; it only reaches onPwrConsumptionChanged inside the dispatch. With the lookup, passing that code returns "onPwrConsumptionChanged". Passing FIRST_CALL_TRANSACTION+16 returns null under the new lines, and today there is simply nothing to call.

Nothing about the wire contract changes. The descriptor, the sixteen codes, the argument order and the one-way flag stay as they are. onTransact and every Proxy method keep their bodies. No method is added to IHEVListener itself, so ServiceListenerProxy in HEVManager, which extends Stub and implements only the existing callbacks, compiles and behaves as before. The test that obtains an IHEVListener and calls onDepartTime is unaffected.

What else has to change is the guidance for future maintainers. The comment above the code table says new methods belong at +16 onward. The note on the last case says an appended method would take +16. The comment in Proxy.onSDCPwrGen calls +15 the last code. The Javadoc on onSDCPwrGen says a new method must be handled in onTransact and Proxy alike. Each of these describes what an appended method needs, and each becomes incomplete once a third place must be kept in step. So I extend all four to mention the name lookup, so that nobody appends a callback and leaves it reporting null.

A test should pin down that every one of the sixteen constants maps to the exact method name: onHEVStatusChanged for +0, onSDCPwrGen for +15, and each one in between. Because the test lives in the same package, it can reference the constants directly. It should also check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION+16 and a negative code all return null. That last group guards the boundary that tells a diagnostic a code came from a newer or unrelated peer.

@@ -31,7 +31,8 @@
          * Codes are offsets from FIRST_CALL_TRANSACTION and must be the same on both peers.
          * Inserting a method in the middle shifts every later code. For example, a new entry
          * placed at +1 would receive what an older peer sends as onOBCRdyChanged. New methods
-         * therefore belong at the end, at +16 onward.
+         * therefore belong at the end, at +16 onward, and each one also needs a matching entry
+         * in getDefaultTransactionName.
          */
         static final int TRANSACTION_onHEVStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION+0);
         static final int TRANSACTION_onOBCRdyChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION+1);
@@ -85,6 +86,68 @@
             return this;
         }
 
+        /**
+         * Returns the name of the callback method that a transaction code of this contract stands
+         * for, or null for any other code, including INTERFACE_TRANSACTION and codes beyond the
+         * table. It is static so that senders holding only a Proxy, receivers and tests can all
+         * use it. The cases use the same constants as onTransact and must stay in step with them.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onHEVStatusChanged: {
+                    return "onHEVStatusChanged";
+                }
+                case TRANSACTION_onOBCRdyChanged: {
+                    return "onOBCRdyChanged";
+                }
+                case TRANSACTION_onOBCCurrentChanged: {
+                    return "onOBCCurrentChanged";
+                }
+                case TRANSACTION_onEconomicChargeTimeChanged: {
+                    return "onEconomicChargeTimeChanged";
+                }
+                case TRANSACTION_onDepartTime: {
+                    return "onDepartTime";
+                }
+                case TRANSACTION_onDepartTimeNClimateSetChanged: {
+                    return "onDepartTimeNClimateSetChanged";
+                }
+                case TRANSACTION_onEVDriveModeInfo: {
+                    return "onEVDriveModeInfo";
+                }
+                case TRANSACTION_onMyDrivingModeChanged: {
+                    return "onMyDrivingModeChanged";
+                }
+                case TRANSACTION_onDrivingHistory: {
+                    return "onDrivingHistory";
+                }
+                case TRANSACTION_onRealSchedCharge: {
+                    return "onRealSchedCharge";
+                }
+                case TRANSACTION_onEVIG3Changed: {
+                    return "onEVIG3Changed";
+                }
+                case TRANSACTION_onEVIG3Responded: {
+                    return "onEVIG3Responded";
+                }
+                case TRANSACTION_onDTECalStatusChanged: {
+                    return "onDTECalStatusChanged";
+                }
+                case TRANSACTION_onPwrConsumptionChanged: {
+                    return "onPwrConsumptionChanged";
+                }
+                case TRANSACTION_onCO2Rdc: {
+                    return "onCO2Rdc";
+                }
+                case TRANSACTION_onSDCPwrGen: {
+                    return "onSDCPwrGen";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Each case reads arguments in exactly the order the matching Proxy method wrote them.
@@ -217,7 +280,8 @@
                     this.onCO2Rdc(_arg0);
                     return true;
                 }
-                // Last code in the table, at +15; a newly appended method would take +16.
+                // Last code in the table, at +15; a newly appended method would take +16 and
+                // need its own case here and in getDefaultTransactionName.
                 case TRANSACTION_onSDCPwrGen: {
                     data.enforceInterface(DESCRIPTOR);
                     final int[] _arg0;
@@ -469,7 +533,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeIntArray(items);
-                    // Uses the last transaction code, +15; the Stub's final case decodes it.
+                    // Uses the last transaction code, +15; the Stub's final case decodes it and
+                    // getDefaultTransactionName maps it to "onSDCPwrGen".
                     mRemote.transact(Stub.TRANSACTION_onSDCPwrGen, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -541,7 +606,7 @@
 
     /**
      * Last method in the contract. Any new method added after it must take the next transaction
-     * code in Stub, +16, and be handled in onTransact and Proxy alike.
+     * code in Stub, +16, and be handled in onTransact, Proxy and getDefaultTransactionName alike.
      */
     void onSDCPwrGen(int[] items) throws android.os.RemoteException;
 }
